The record lists (drug orders, questions) are fetched only once, when the screen is created, and again only when the user taps reload on an error page. If the user opens a record, changes something elsewhere in the app and comes back, the list still shows what it showed before. The list should refresh itself each time the user returns, without the blocking loading view. A refresh that fails should not throw away records already on screen. Subclasses should be able to turn this behaviour off.

Right now `onCreate` finds the list and the page-status view and calls `loadRecords()` once. The only other caller is `onEventMainThread`, on a `PageStatusReloadEvent`, which comes from the error page. Nothing runs when the activity comes back to the foreground. A user who goes from the order list to another screen, pays or cancels there, and presses back sees the same cards as before until they leave and reopen the screen. For a list of orders and questions whose state changes elsewhere in the app, that is the obvious gap.

The natural hook is `onResume`. The first `onResume` follows `onCreate` directly, though, and `onCreate` has already started a load. I don't want two requests for the same data on every open. So I keep a flag that swallows the first `onResume`, and another flag, `mLoading`, that is true from sending a request until one of its callbacks runs. A return while a request is still in flight then starts nothing new. I could rely on `mLoading` alone, because the first request is probably still on its way when the first `onResume` comes. But that depends on the HTTP layer always being asynchronous, and the explicit first-resume flag doesn't.

A refresh on return should not behave like the first load. `loadRecords` calls `showLoadingView()` before every request and `dismissLoadingView()` in both callbacks. That is right for a blank screen, but it would block a list the user can already read each time they come back. So `loadRecords` takes a `quiet` argument. When it is true, neither loading call is made. The first load and the reload event pass false and keep the loading view exactly as today.

Failure is the harder case. Today `onFailure` always sets the list to `GONE` and shows either the no-internet view or the server-error view plus a toast from `promptServerError(msg)`. A quiet refresh that fails while the user is looking at two orders would wipe them and show an error page for a request the user never asked for. So a quiet failure leaves the cards in place if the list is showing any. If the network is available it still shows the server's message through the same toast call, so the problem is not hidden. With no connection it stays silent, because the cards are the best thing to show.

To know whether cards are showing, I track it myself in a `mShowingRecords` field. `onSuccess` sets it from whether the new card list was empty, and a failure that hides the list clears it. The file never asks the adapter for its size, and I would rather not start depending on an adapter call it doesn't already use when the success path already knows the answer.

When no cards are showing, for example because the first load ended on the empty or error view, a quiet failure falls through to the normal path. It hides the list and shows the no-internet or server-error view as today. That either redraws an error page that is already there or replaces the empty text with an error page. A quiet success on an error page replaces it with the list or the empty text, which is what a manual reload would do.

Example one: the user opens the drug orders and gets two cards, opens a detail screen, and comes back. With the present lines the two cards stay and no request is made. With the new lines a request goes out with no loading view. If the server now returns three elements in "array", `onSuccess` clears the adapter, adds three cards and calls `PageNullOrErrorView.hide`. If it returns an empty array, the list goes to `GONE` and the subclass's empty text appears, the same as the existing reload path.

Example two: same start, but the connection has dropped by the time the user returns. The present code makes no request, so nothing changes. Under the new lines the quiet request fails, `isNetworkAvailable()` is false, and `mShowingRecords` is true, so the two cards stay and nothing is shown. If the connection is up but the server answers with an error, the cards stay and the server's message appears as a toast. Only the no-cards case gets the full error page.

The option goes in as an overridable method that answers whether to refresh on resume, defaulting to true. `onResume` checks it, along with `mLoading`, once the first resume has been skipped. Both existing subclasses, `MyAskListActivity` and `MyDrugOrderListActivity`, override only the four abstract methods. They compile unchanged and get the refresh by default. A future list where refetching is expensive or pointless can return false. I default to true because both current lists hold records that change elsewhere, and that staleness is the reason for the change.

The reload event path stays visible on purpose. It comes from the user tapping the error page, so they should see the loading view and, on failure, the full error state. It still calls the non-quiet load and does not check `mLoading`, so its behaviour is unchanged. The success path still clears before adding, so reloads never duplicate cards. In `onSuccess` I reset `mLoading` before parsing, so a malformed body that throws does not leave the flag stuck and block every later refresh.

Other things to update: the file's header comment says every failed load hides the list and that only the reload event repeats the load, and both stop being true. The comment in `onCreate` about the first load needs to say that later loads also come from returning to the screen. The override has to be `protected void onResume()` and call `super.onResume()` first so the base activity's own resume work still runs. That base work is probably event-bus registration, given that `onEventMainThread` is overridden here.

A test should pin down several things. Creating the activity sends exactly one request and shows the loading view. Pausing and resuming sends a second request without showing the loading view. Resuming while a request is in flight sends none. A quiet failure with cards present leaves the list visible and toasts only when the network is up. A quiet failure with an empty list shows the error view. A subclass returning false from the option sends no request on resume.

@@ -2,9 +2,10 @@
  * Loads the current account's records of one kind from the server and shows each element of the
  * response data's "array" as a card, while subclasses supply the title, the empty text, the
  * request call and the card building. onCreate finds the views and starts the first load, and a
- * PageStatusReloadEvent runs the same load again. A successful load replaces every card and then
+ * PageStatusReloadEvent runs the same load again. Unless a subclass turns it off, each return to the
+ * screen runs a quiet load without the loading view. A successful load replaces every card and then
  * shows either the list or the empty state. A failed load hides the list and shows a no-network or
- * server-error state.
+ * server-error state, except that a failed quiet load keeps cards that are already shown.
  */
 package com.health.patient.mydrugorder;
 
@@ -37,6 +38,20 @@
      * brings the list back once there are cards.
      */
     private PageNullOrErrorView mPageStatusView;
+    /**
+     * True from the moment a request is sent until its callback runs; a return to the screen starts
+     * no second request while one is on its way.
+     */
+    private boolean mLoading;
+    /**
+     * True while the list shows at least one card, so a quiet load that fails can leave those cards
+     * in place.
+     */
+    private boolean mShowingRecords;
+    /**
+     * The first onResume follows onCreate, which has already started a load, so it is not a return.
+     */
+    private boolean mResumedBefore;
 
     protected abstract int getTitleRes();
 
@@ -54,6 +69,14 @@
      */
     protected abstract Card buildCard(JSONObject record);
 
+    /**
+     * Whether the records are fetched again, without the loading view, each time the user comes back
+     * to this screen. Subclasses whose records cannot change elsewhere may return false.
+     */
+    protected boolean shouldRefreshOnResume() {
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,17 +85,28 @@
         mListView = (MaterialListView) findViewById(R.id.card_list);
         mPageStatusView = (PageNullOrErrorView) findViewById(R.id.page_status_view);
         // The first load must come after both views are found, because both callbacks use them.
-        loadRecords();
+        // Later loads come from the reload event and from returns to the screen.
+        loadRecords(false);
     }
 
-    private void loadRecords() {
-        // The loading view is shown before the request and dismissed first in each callback.
-        showLoadingView();
+    /**
+     * @param quiet true for a load on return to the screen: no loading view, and a failure keeps
+     *              cards already shown instead of replacing them with an error state
+     */
+    private void loadRecords(final boolean quiet) {
+        // The loading view is shown before a visible request and dismissed first in its callbacks.
+        if (!quiet) {
+            showLoadingView();
+        }
+        mLoading = true;
         requestRecords(new EvtarioHttpRequestUtil(this), AppSharedPreferencesHelper.getCurrentUserToken(),
                 new HttpRequestListener() {
                     @Override
                     public void onSuccess(String body) {
-                        dismissLoadingView();
+                        mLoading = false;
+                        if (!quiet) {
+                            dismissLoadingView();
+                        }
                         List<Card> cards = new ArrayList<>();
                         for (Object record : EvtarioHttpRequestUtil.parseDataObject(JSONObject.parseObject(body))
                                 .getJSONArray("array")) {
@@ -84,6 +118,7 @@
                         mListView.getAdapter().addAll(cards);
                         // An empty array hides the list and shows the subclass's empty text in its
                         // place.
+                        mShowingRecords = !cards.isEmpty();
                         if (cards.isEmpty()) {
                             mListView.setVisibility(View.GONE);
                             PageNullOrErrorView.showResponseNullDataView(mPageStatusView, getString(getEmptyTextRes()));
@@ -94,7 +129,19 @@
 
                     @Override
                     public boolean onFailure(int code, String msg) {
-                        dismissLoadingView();
+                        mLoading = false;
+                        if (!quiet) {
+                            dismissLoadingView();
+                        }
+                        // A quiet load that fails leaves the cards already shown; the server's
+                        // message is still shown, but only when there is a connection.
+                        if (quiet && mShowingRecords) {
+                            if (isNetworkAvailable()) {
+                                ToastUtil.getInstance(RecordListActivity.this).promptServerError(msg);
+                            }
+                            return true;
+                        }
+                        mShowingRecords = false;
                         mListView.setVisibility(View.GONE);
                         // Without a connection only the no-internet view is shown; with one, the
                         // server-error view is shown along with a toast carrying the server's
@@ -114,9 +161,22 @@
     public void onEventMainThread(Object event) {
         // The reload event re-runs the whole load; every other event goes to the base activity.
         if (event instanceof PageStatusReloadEvent) {
-            loadRecords();
+            loadRecords(false);
         } else {
             super.onEventMainThread(event);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume comes right after onCreate's load; only later ones are returns.
+        if (!mResumedBefore) {
+            mResumedBefore = true;
+            return;
+        }
+        if (shouldRefreshOnResume() && !mLoading) {
+            loadRecords(true);
+        }
+    }
 }
